The unpaid-chapter adapter test encodes each list kind's expected counts as one string of digits plus a label, picked apart with charAt and substring. That is hard to read and cannot hold a count of ten or more. It also binds the chapters only in the order the server returns them, so an adapter that took a count from the row position instead of from the chapter would still pass. The expected counts should be written plainly per chapter, and the rows should also be checked with the chapters in a different order.

Today the test loads the chapters from the test server's meta/chapters call and puts one RecyclerView into a bare activity. It then sets a fresh UnpaidChapterListAdapter for each of the four fragment kinds. For every row it checks the name, the count text, the fixed "buy to start learning" prompt, and that a click starts Buy. The expected count text comes from the array counts, which holds strings such as "4333 questions". Row i takes counts[k].charAt(i) as its digit and counts[k].substring(4) as " questions".

That encoding has two weaknesses. The first is readability: a reader has to count characters to find which digit belongs to which chapter. It also depends on there being exactly four rows and on every count being one digit. A fixture with a chapter of twelve questions could not be expressed at all. The second weakness is in what the test proves. Row i is always bound to chapter i, so a digit read by position and a digit tied to the chapter are the same thing. If the adapter picked the count from some list indexed by adapter position rather than from the ChapterDTO it binds, this test could not tell.

I want the expected values written as data keyed by chapter. That means a two-dimensional int array, counts[k][c], for the count that kind k shows for chapter c of the server list, and a labels array for the word after the count. I also want each kind bound twice: once in server order and once reversed. Row i then shows chapter order[i]. Its name must equal shown.get(i).getName(), and its count must be counts[k][order[i]]. The expected string is built as "has " + count + " " + labels[k]. That matches the old form, where substring(4) already began with a space.

I considered a separate test method for the reversed case, but that would repeat the whole activity and RecyclerView setup. The existing method already reuses one RecyclerView across kinds, so an outer loop over two orders fits its style. It keeps every present check: the four children, the name, the count text, the prompt, and Buy on every click. The reordered list is built as a new ArrayList from the loaded chapters, which needs an import of java.util.ArrayList. The list returned by the deserializer is left untouched.

Working through the values: in server order with k = 0 and i = 1, the old code gives "has " + '3' + " questions", which is "has 3 questions". The new code gives "has " + counts[0][1] + " " + "questions", the same string. Reversed with k = 1 and i = 0, the row shows chapter 3. The old string "2100 videos" holds '0' at index 3, and counts[1][3] is also 0, so the expected text is "has 0 videos". A position-based count would give 2 here and fail, which is exactly what the new pass should catch. The arrays carry the same digits as before: 4,3,3,3; 2,1,0,0; 3,2,2,0; 2,0,1,0.

Edge cases: the "h2000dp" qualifier stays, so all four rows should still be laid out and findViewHolderForAdapterPosition should return a holder for each. Reusing the RecyclerView with a differently ordered adapter is probably fine, since each setAdapter call is followed by idle() before any view holder is read. Row clicks now happen eight times per kind, and each still has to be answered by next(a) naming Buy. That keeps the click check as strict as it was.

Comments need care. The note above counts no longer describes a digit string, so it becomes a description of counts[k][c] and labels. The inline worked example is updated to show both the server-order case and the reversed case. The file header says one RecyclerView is reused with a fresh adapter for each kind. That stays true, but the header should also say that each kind is bound in both orders, so a reader knows why the count must follow the chapter.

@@ -3,7 +3,8 @@
  * per chapter with its name, a count label for that kind and a fixed buy prompt, and that clicking
  * any row starts Buy. The chapters come from the test server's meta/chapters call, which Jackson
  * turns into a List<ChapterDTO>. One RecyclerView is reused, with a fresh adapter set for each
- * kind.
+ * kind. Each kind is bound twice, with the chapters in server order and reversed, so that a count
+ * has to follow its chapter and not its row position.
  */
 package com.beldelor.adapters;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnpaidChapterListAdapterTest extends AppTest {
@@ -42,22 +44,33 @@
         rv.setLayoutManager(new LinearLayoutManager(a));
         a.setContentView(rv);
         Class<?>[] kinds = {ChaptersTestsFragment.class, ChaptersVideosFragment.class, ChaptersSlidesFragment.class, ChaptersPodcastsFragment.class};
-        // Each string holds one count digit per row, followed by a label that all rows share.
-        String[] counts = {"4333 questions", "2100 videos", "3220 slides", "2010 podcasts"};
-        for (int k = 0; k < 4; k++) {
-            rv.setAdapter(new UnpaidChapterListAdapter(chapters, a, kinds[k]));
-            idle();
-            assertEquals(4, rv.getChildCount());
-            for (int i = 0; i < 4; i++) {
-                UnpaidChapterListAdapter.ViewHolder h = (UnpaidChapterListAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(i);
-                assertEquals(chapters.get(i).getName(), h.chapterName.getText().toString());
-                // Row i takes its digit from charAt(i) and the label from substring(4); for k = 0
-                // and i = 1 this gives "has 3 questions".
-                assertEquals("has " + counts[k].charAt(i) + counts[k].substring(4), h.numberOfQuestions.getText().toString());
-                assertEquals("buy to start learning", h.chaptersCompleted.getText().toString());
-                h.itemView.performClick();
-                // Each row of each kind must start Buy when clicked.
-                assertEquals(Buy.class.getName(), next(a).getComponent().getClassName());
+        // counts[k][c] is the count that list kind k shows for chapter c of the server list, and
+        // labels[k] is the word that follows it in every row of that kind.
+        int[][] counts = {{4, 3, 3, 3}, {2, 1, 0, 0}, {3, 2, 2, 0}, {2, 0, 1, 0}};
+        String[] labels = {"questions", "videos", "slides", "podcasts"};
+        // Rows are shown once in server order and once reversed, so each count has to follow its
+        // chapter rather than its row position.
+        int[][] orders = {{0, 1, 2, 3}, {3, 2, 1, 0}};
+        for (int[] order : orders) {
+            List<ChapterDTO> shown = new ArrayList<>();
+            for (int c : order) {
+                shown.add(chapters.get(c));
+            }
+            for (int k = 0; k < 4; k++) {
+                rv.setAdapter(new UnpaidChapterListAdapter(shown, a, kinds[k]));
+                idle();
+                assertEquals(4, rv.getChildCount());
+                for (int i = 0; i < 4; i++) {
+                    UnpaidChapterListAdapter.ViewHolder h = (UnpaidChapterListAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(i);
+                    assertEquals(shown.get(i).getName(), h.chapterName.getText().toString());
+                    // Row i shows chapter order[i]; in server order, k = 0 and i = 1 gives
+                    // "has 3 questions", and reversed, k = 1 and i = 0 gives "has 0 videos".
+                    assertEquals("has " + counts[k][order[i]] + " " + labels[k], h.numberOfQuestions.getText().toString());
+                    assertEquals("buy to start learning", h.chaptersCompleted.getText().toString());
+                    h.itemView.performClick();
+                    // Each row of each kind must start Buy when clicked, in either order.
+                    assertEquals(Buy.class.getName(), next(a).getComponent().getClassName());
+                }
             }
         }
     }
